On the service request screen the address-source radio group (the one whose checked button's tag is sent with the request) plays no part in the submit gate. Its change listener is empty, and the choice starts from the layout default every time the screen opens. If nothing is checked, tapping submit reads a missing button and fails.

Wanted: submit stays disabled until an address source is checked, and changing the source re-evaluates the button. The source used for the last request is preselected next time. A refused submit must not clear the stored remark.

The screen gathers everything a service request needs and keeps one gate for the submit button, setConfirmBtnEnable. Today that gate combines three things: photo_view.photoIsAlltake(), a non-empty remark read from UserInfoSp, and bLocation. The fourth input to a request, the address source, is not part of it. submit() asks fromAddressRg for its checked id, looks up the RadioButton and casts its tag to a String. That string becomes the second address argument to submitService. The radio group's OnCheckedChangeListener exists, but its body is empty.

This leaves two gaps. First, nothing stops submit when no source is checked. RadioGroup.getCheckedRadioButtonId returns -1 in that case, and findViewById(-1) gives null, so rb.getTag() fails. The layout probably checks one button by default, which would explain why this has not mattered, but the code itself does not guarantee it. Second, the user has to pick the source again on every visit. The screen is opened fresh from the scanner for each freezer, and someone who always reports from the same kind of address has to correct the default each time.

I want the source treated like the other inputs. It becomes part of the gate, a change of source re-runs the gate, and the tag last used for a request is remembered and preselected. The empty listener shows where the hook belongs. Making it call setConfirmBtnEnable keeps a single place that decides the button state, which the header comment already describes as the shared gate. I will extend that comment so it names the checked source and the remembered choice.

For persistence I considered UserInfoSp, since the remark, symptom and flags already live there. But I would have to rely on accessors that may not exist. The choice also belongs to this screen alone, not to the user session. So the activity keeps it in its own private preferences via getSharedPreferences, under a new file name and key. Nothing a server reads changes, and no existing stored value is touched. I store the tag string rather than the view id. Ids are generated per build, while the tag is what actually goes into the request, so matching on the tag stays correct if the layout is reordered.

Restoring walks the children of fromAddressRg and checks the first RadioButton whose tag equals the stored string. If nothing is stored, or no child matches (for example after a source is dropped from the layout), the group keeps whatever the layout set. The restore runs in init before the listener is attached, so checking a button does not run the gate halfway through setup. After a configuration change the RadioGroup probably restores its own checked state after initView, which overrides the preference and keeps the user's in-progress choice. That is the right priority.

The gate gets a fourth condition: hasSource, which is true when getCheckedRadioButtonId is not -1. I keep the existing comment that the remark comes from UserInfoSp rather than the field, and I fold the source into the example comment.

submit() becomes defensive too and now returns a boolean. If no source is checked it returns false without calling the presenter. Otherwise it sends the request as before, saves the tag, and returns true. The cast and argument order stay the same, so submitService receives exactly what it received before whenever a source is checked. Saving happens right after the presenter call, so the remembered source is the one actually used for a request. A failed request keeps the user on the screen with the same selection anyway, so remembering it is harmless. I do not save on every check change, because browsing the options without submitting should not count as "last used".

The onClick branch for submitTv currently clears the stored remark unconditionally after calling submit(). If submit refuses, clearing the remark would close the gate and throw away data the user entered through DamageAnalysisActivity, for a request that never left the screen. So the remark is cleared only when submit() returns true, and the comment there is rewritten to say so. In normal use the gate keeps the button disabled without a source, so this path mostly guards against a stale gate. It still has to stay consistent.

First example, under the present lines. A photo is taken, a remark is stored, a location fix set bLocation to true, and no radio button is checked. The gate evaluates true && true && true, the button is enabled, and a tap reaches findViewById(-1), which returns null, so rb.getTag() throws. Under the new lines hasSource is false, the gate evaluates true && true && true && false, and the button stays disabled. Once the user checks a button, onCheckedChanged runs setConfirmBtnEnable and the button turns on.

Second example. A request is submitted with the second radio button checked, so its tag is stored. Today the next scan opens the screen with the layout's default button, possibly the first. With the new lines, init finds the child whose tag equals the stored string and checks it before the listener exists. The first setConfirmBtnEnable, from onStart or onResume via showLocation, then already sees a checked source.

Edge cases. A tag that is empty or null is never stored, because saveAddressSource skips values that TextUtil.isNull rejects, and restore ignores an empty stored value. Comparing with saved.equals(child.getTag()) is safe when a child has no tag. Non-RadioButton children, such as dividers, are skipped. Existing callers are unaffected: the scanner still opens the screen through show with a ScanResultInfo, and the test still starts the activity directly.

A test should pin three things. With no checked source the submit view is disabled even when the other conditions hold. Checking a source after the others are met enables it. Submitting stores the tag, and a newly started activity preselects the matching button. It should also check that the stored remark survives a submit attempt with no source checked.

@@ -3,8 +3,10 @@
  * request for it needs: a photo, a location-based inspection address, and symptom and remark data
  * read from UserInfoSp. Location fixes arrive in onLocationChanged, are written into the
  * ScanResultInfo and shown by showLocation. setConfirmBtnEnable is the shared gate for the submit
- * button: all photos taken, a non-empty stored remark, and bLocation true. Submitting hands
- * everything to ServiceScanPresenter, which answers through onServiceSumit or fakeGpsBack.
+ * button: all photos taken, a non-empty stored remark, bLocation true, and a checked address
+ * source. The source used for the last submit is kept in the activity's own preferences and
+ * preselected the next time the screen opens. Submitting hands everything to
+ * ServiceScanPresenter, which answers through onServiceSumit or fakeGpsBack.
  */
 package com.pelralia.coldchain.hiron.ui.activity.scan;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -99,6 +102,12 @@
      * setConfirmBtnEnable reads it.
      */
     private boolean bLocation;
+    /**
+     * Preferences file and key under which the tag of the address source used for the last
+     * submit is kept; init preselects the matching radio button from it.
+     */
+    private static final String ADDRESS_SOURCE_PREFS = "service_scan_result";
+    private static final String KEY_ADDRESS_SOURCE = "address_source";
 
     /**
      * Puts info under the "freezer" key that init reads back with getParcelableExtra, so init's
@@ -190,10 +199,14 @@
         // example prefix + " " + period.
         warranty_status.setValue(getResources().getString(R.string.warranty_to) + " " + freezer.getWarrantyPeriod());
 
+        // The last used source is checked before the listener is attached, so the restore does
+        // not run the gate before the rest of the screen is set up.
+        restoreAddressSource();
         fromAddressRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+                // A change of source re-evaluates the submit button, which needs a checked source.
+                setConfirmBtnEnable();
             }
         });
 
@@ -245,13 +258,15 @@
 
     private void setConfirmBtnEnable() {
 
-        // Example: a photo is taken and a remark is stored, but no address has arrived yet, so
-        // bLocation is false and submit stays disabled.
+        // Example: a photo is taken, a remark is stored and a source is checked, but no address
+        // has arrived yet, so bLocation is false and submit stays disabled.
         boolean b1 = photo_view.photoIsAlltake();
+        // getCheckedRadioButtonId returns -1 while no address source is checked.
+        boolean hasSource = fromAddressRg.getCheckedRadioButtonId() != -1;
 
         // Reads the remark from UserInfoSp, not from the remark_view field, so it reflects the
         // value stored at the moment of the call.
-        submitTv.setEnabled(b1 && !UserInfoSp.getRemark_view().equals("") && bLocation);
+        submitTv.setEnabled(b1 && !UserInfoSp.getRemark_view().equals("") && bLocation && hasSource);
     }
 
     @Override
@@ -283,10 +298,13 @@
                 onBackPressed();
                 break;
             case R.id.submitTv:
-                submit();
-                // The stored remark is cleared right after the submit call. Until a new remark is
-                // stored, onStart skips its reload and the submit gate stays closed.
-                UserInfoSp.setRemark_view("");
+                // The stored remark is cleared only when submit hands the request to the
+                // presenter. Until a new remark is stored, onStart skips its reload and the submit
+                // gate stays closed. Without a checked address source nothing is sent and the
+                // remark is kept.
+                if (submit()) {
+                    UserInfoSp.setRemark_view("");
+                }
                 break;
             case R.id.damage_analysis:
                 // Once this screen is visible again, onStart reloads symptom, remark and flags
@@ -296,12 +314,51 @@
         }
     }
 
-    private void submit() {
+    /**
+     * Returns false without sending anything when no address source is checked; otherwise it
+     * submits, remembers the source's tag for the next visit and returns true.
+     */
+    private boolean submit() {
+        int checkedId = fromAddressRg.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return false;
+        }
         // The tag of the checked radio button becomes the second address argument; the first is
         // the inspection address that onLocationChanged stored in freezer.
-        RadioButton rb = (RadioButton) findViewById(fromAddressRg.getCheckedRadioButtonId());
+        RadioButton rb = (RadioButton) findViewById(checkedId);
         String address = (String) rb.getTag();
         mPresenter.submitService(this, freezer.getInspectionAddress(), address, freezer.getAssetNumber(), list, symptom, remark_view, photo_view.getPhoto());
+        saveAddressSource(address);
+        return true;
+    }
+
+    private SharedPreferences addressSourcePrefs() {
+        return getSharedPreferences(ADDRESS_SOURCE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the radio button whose tag equals the stored source. With nothing stored, or no
+     * matching child, the group keeps the selection from the layout.
+     */
+    private void restoreAddressSource() {
+        String saved = addressSourcePrefs().getString(KEY_ADDRESS_SOURCE, null);
+        if (TextUtil.isNull(saved)) {
+            return;
+        }
+        for (int i = 0; i < fromAddressRg.getChildCount(); i++) {
+            View child = fromAddressRg.getChildAt(i);
+            if (child instanceof RadioButton && saved.equals(child.getTag())) {
+                fromAddressRg.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private void saveAddressSource(String source) {
+        if (TextUtil.isNull(source)) {
+            return;
+        }
+        addressSourcePrefs().edit().putString(KEY_ADDRESS_SOURCE, source).apply();
     }
 
 
